Cancelling a pending carpool from the "找车中" screen is unreliable. If the route details fail to load, the "取消" confirmation does nothing, so the passenger cannot withdraw a request that is still open on the server. When the cancel request itself fails, whether the server says no, the network fails, or the request cannot be sent, the passenger gets no feedback. In the last case the loading dialog never goes away. Cancelling should work whenever the route id is known, report every failure, and not send duplicate requests while one is still pending.

The screen gets its route id from the "r_id" extra in initData, stores it in the r_id field, and asks for the route info with it. The cancel action lives in the title bar. Tapping "取消" opens a confirmation dialog. Its onSure handler calls cancelRoute(r_id), but only when orderDetail is not null. orderDetail is filled only when the route info request succeeds and parses.

That guard ties cancelling to something it does not need. cancelRoute passes nothing from orderDetail to ServerDataAccessUtil.routeCancle. It sends the r_id string and an empty reason. Suppose the route info request fails. Then routeInfoCallBack.onFailure shows "获取线路信息失败", orderDetail stays null, and every later "是" in the cancel dialog is swallowed silently. Take r_id "123" with a failed info request. Today the passenger confirms, nothing happens, and the carpool stays open on the server. The only way out is the left title button, which just finishes the screen and leaves the route pending. With the change, the same tap sends routeCancle("123", "", ...) as usual.

The right precondition is that r_id is present. Callers open this activity from the passenger home and the trip management fragment, and they probably always pass the extra. initData, however, copies whatever it finds, null included, so the check belongs in onSure. When r_id is empty there is nothing to cancel. Rather than doing nothing, I show the same "取消拼车失败" text the cancel callbacks already use, so the passenger knows the tap registered.

The second weakness is feedback. routeCancelAsyncHttpResponseHandler.onSuccess dismisses the progress dialog and asks ServerDataParseUtil.routeCancleResult whether the server accepted. When that returns false, the code falls through: the dialog closes, the screen stays, and nothing is said. onFailure has the same gap. It logs the content and dismisses the dialog, but shows no toast, unlike routeInfoCallBack.onFailure. In both cases I add the existing "取消拼车失败" toast, since that is what the parse-exception branches already show for this flow.

While touching the success branch, I also stop relying on auto-unboxing of the returned Boolean. `if (isOk)` would throw if the parser ever handed back null. Writing Boolean.TRUE.equals(isOk) keeps the true case exactly as it is. It still starts FaildFindCarActivity with "findcar_reason" set to "您取消了拼车" and then finishes. Null and false now both take the failure path.

The third weakness is in cancelRoute itself. It calls showPoressDialog("加载中...") inside the try and then routeCancle. If routeCancle throws, the catch only prints the stack trace. Neither callback will run, so the progress dialog stays up with nothing left to dismiss it. The comment above the call even claims both callbacks dismiss it, which is true only once the request has actually gone out. In the catch I dismiss the dialog and show the failure toast, and I extend that comment to mention this third path.

Once cancelling works without orderDetail and failures bring the passenger back to the dialog, a second tap on "是" while a request is in flight becomes more likely. The progress dialog may well block this already, but I would rather not depend on that. So I add a boolean field next to r_id. It is set when cancelRoute starts and cleared in onSuccess, in onFailure, and in the catch where the request never left. onSure returns early while it is set. On a true result the activity finishes anyway, so clearing the flag at the top of onSuccess is harmless and keeps the reset in one obvious spot.

I considered another approach: hide or disable the "取消" title button until the route info loads. That would keep the dependency on orderDetail, which is the actual bug. A passenger whose info request failed would still have no way to cancel. I also considered retrying the route info before allowing a cancel. That adds a network round trip to a flow that needs only an id it already holds.

Nothing else on the screen changes. The avatar and message clicks still check orderDetail, because they really do use its u_id and u_phone. The field's doc comment says the cancel dialog checks it too, which will no longer be true, so I narrow that sentence and note that cancelling does not depend on it. The comment in onSure, which explains that an early "是" does nothing, gets replaced by one describing the new behaviour.

Some behaviour changes are visible. Cancelling now works after a failed info load. A refused or failed cancel shows "取消拼车失败". An empty r_id shows the same text instead of silently doing nothing. The request and its arguments are unchanged: routeCancle still receives r_id and an empty string, so nothing the server relies on moves.

For tests, the key cases are these. With orderDetail null and r_id "123", confirming must reach routeCancle with "123". With routeCancleResult false, the screen must stay open and the toast must appear. With routeCancleResult true, FaildFindCarActivity must start with the reason extra, as before. A failure callback must dismiss the dialog, show the toast, and allow another attempt. Two confirmations in a row before any reply must produce a single request.

@@ -47,8 +47,8 @@
 public class OneKeyCarpoolActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = OneKeyCarpoolActivity.class.getName();
 	/**
-	 * Stays null until the route request succeeds and parses, so the click handlers and the cancel
-	 * dialog check it before using it.
+	 * Stays null until the route request succeeds and parses, so the click handlers check it
+	 * before using it. Cancelling does not depend on it.
 	 */
 	private OrderDetail orderDetail;//乘客订单详情
 
@@ -147,11 +147,16 @@
 
 							@Override
 							public void onSure() {
-								// Cancelling uses the r_id field read in initData, and only after
-								// orderDetail has loaded, so tapping "是" before the route info
-								// arrives does nothing.
-								if (orderDetail != null)
-									cancelRoute(r_id);
+								// Cancelling needs only the r_id field read in initData, so it
+								// also works when the route info failed to load.
+								if (TextUtils.isEmpty(r_id)) {
+									showToast("取消拼车失败");
+									return;
+								}
+								// A cancel request already in flight is not sent a second time.
+								if (isCancelling)
+									return;
+								cancelRoute(r_id);
 							}
 
 							@Override
@@ -168,6 +173,10 @@
 
 
 	private String r_id;
+	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives.
+	 */
+	private boolean isCancelling;
 	@Override
 	public void initData() {
 		// Whatever the caller put under "r_id", including null, is passed straight to
@@ -259,28 +268,35 @@
 	 * 取消拼车
 	 */
 	private void cancelRoute(String r_id) {
+		isCancelling = true;
 		try {
 			showPoressDialog("加载中...");
 			// The progress dialog shown above is dismissed in both the success and the failure
-			// callbacks.
+			// callbacks, and below as well when the request cannot be sent at all.
 			ServerDataAccessUtil.routeCancle(r_id,"", routeCancelAsyncHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isCancelling = false;
+			dismissProgressDialog();
+			showToast("取消拼车失败");
 		}
 	}
 	private ServerCallBack routeCancelAsyncHttpResponseHandler = new ServerCallBack() {
 		@Override
 		public void onSuccess(String content) {
 			dismissProgressDialog();
+			isCancelling = false;
 			try {
 				Boolean isOk = ServerDataParseUtil.routeCancleResult(content);
-				// Only a true result leads to FaildFindCarActivity with the reason text; a false
-				// result leaves this screen open.
-				if (isOk) {
+				// Only a true result leads to FaildFindCarActivity with the reason text; any
+				// other result keeps this screen open and tells the passenger the cancel failed.
+				if (Boolean.TRUE.equals(isOk)) {
 					Intent intent = new Intent(OneKeyCarpoolActivity.this, FaildFindCarActivity.class);
 					intent.putExtra("findcar_reason", "您取消了拼车");
 					startActivity(intent);
 					finish();
+				} else {
+					showToast("取消拼车失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -297,6 +313,8 @@
 		public void onFailure(Throwable error, String content) {
 			Logger.d(TAG, content);
 			dismissProgressDialog();
+			isCancelling = false;
+			showToast("取消拼车失败");
 		}
 		@Override
 		public void onStart() {
